The operation that releases reserve records is harder to read and maintain than its job warrants. The field keys it prepares are added one statement at a time, and `bal_id` is requested twice. The transaction method mixes collecting ids, reloading records, converting references and handing over the list, and it looks up the reserve scheme twice per record. Please simplify this so each field is requested once and the main method reads as a short sequence of steps. The reloaded fields, converted values, early return, thread-cache values and the list passed to the release must stay the same.

The class does two things. In `onPreparePropertys` it tells the platform which fields it wants, and in `beginOperationTransaction` it reloads the selected reserve records, adapts two of their values and passes them to `ReleaseHelper.removeReserveByReserveRecord`. Neither task is complicated, but both are written at greater length than they need. My aim is to shorten them without altering what gets released.

The field preparation is nine separate `e.getFieldKeys().add(...)` statements naming only eight distinct fields, because `bal_id` comes after `qty2nd` and again after `bal_obj`. That is the sort of slip a statement-per-field style invites, since nobody reads nine near-identical lines as a single list. I want the fixed names to be one constant, `FIELD_KEYS`, added with a single `addAll`. I keep the order of first appearance, so the only difference is that the second `bal_id` is gone. If the key collection keeps duplicates, it becomes one entry shorter. The set of requested names is the same, so I expect no effect on what is loaded.

The second list of fields is the comma-separated string given to `BusinessDataServiceHelper.load`. It overlaps heavily with the prepared keys, and it is tempting to build one from the other. I decide against that. The string also has `id`, `expiredate` and five bill fields, and `expiredate` sits between `qty2nd` and `ispredict`, so joining the shared names with the extras would reorder the selection. The order probably does not matter to the loader, but I have no reason to find out in a pure tidy-up. Keeping the string verbatim as `RECORD_SELECT_FIELDS`, right beside `FIELD_KEYS`, lets a maintainer compare the two lists at a glance and leaves the query alone.

In the transaction method, the ids loop, the filter and the load serve one question: which stored records correspond to the selected ones. I move them together into `loadReserveRecords`, with the same entity name, the same `id in` filter and the same selection. The null-or-empty check stays in the main method, because returning there is a decision about the operation and not about loading. The comment explaining that nothing is released when no id matches therefore stays with the call, next to the check it describes.

The conversion of each record goes into `replaceRefsWithKeys`. Today the loop calls `getDynamicObject("reserve_scheme")` once for the null check and again to read the primary key. A local variable makes that one lookup, and the condition is the same. The `bal_obj` line moves as it stands, including its assumption that the balance object is present. Adding a guard there would change what happens to a record without one, and that is a separate question from simplification.

Take a reloaded record whose `bal_obj` has the number `INV01` and whose `reserve_scheme` has the primary key 1001. Under the present lines, `bal_obj` is set to `INV01`, the scheme is fetched twice, and `reserve_scheme` is set to 1001. Under the new lines the same two values are set after one scheme fetch. For a record with no scheme, both versions set only `bal_obj` and leave `reserve_scheme` untouched. On the preparation side, the fixed names now go in as `base_qty`, `qty`, `qty2nd`, `bal_id`, `bal_obj`, `bal_id`, `reserve_scheme`, `ispredict`, `aggregateid`; afterwards the same sequence goes in without the second `bal_id`.

The list handed to the release helper needs some care. The present loop appends every element of `col` to an `ArrayList` in order, so the list is simply a copy of the array. `Arrays.asList(col)` alone would be shorter, but it is fixed in size and writes through to the array. The helper may well add to or remove from the list it receives, and I would have to check that before giving it something stricter. Wrapping it in `new ArrayList<>(...)` keeps a growable, independent list with the same elements in the same order, so the question does not arise.

I also consider streams for the ids and the conversion, and leave them out. The conversion works by side effect on each record, which suits a plain loop better, and the ids loop is already three clear lines once it has a method of its own. The thread-cache entries stay between the conversion and the release call, so code running on this thread during the release finds `ReserveOpName` and `ReserveOpType` just as it does now. No existing signature changes, and both new methods are private, so nothing outside the class has to follow.

A test should pin down the points where a slip would be easy. The prepared keys should contain each of the eight fixed names, with `bal_id` once. With the load and the release stubbed, two records, one with a scheme and one without, should reach the release in load order, each with `bal_obj` replaced by its number and only the first with `reserve_scheme` replaced by its key. An empty load result should lead to no release call at all. It is also worth asserting that the selection string is character for character what it is today, since that is the longest literal being moved.

@@ -8,6 +8,7 @@
 package kd.mpscmm.msbd.reserve.op;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.cache.ThreadCache;
@@ -29,18 +30,18 @@
 
     private static final Log logger = LogFactory.getLog(ReserveRemoveOp.class);
 
+    // 操作需要预加载的固定字段
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            "base_qty", "qty", "qty2nd", "bal_id", "bal_obj", "reserve_scheme", "ispredict", "aggregateid");
+
+    // 重新加载预留记录时查询的字段
+    private static final String RECORD_SELECT_FIELDS =
+            "id,base_qty,qty,qty2nd,expiredate,ispredict,bal_obj,reserve_scheme,bal_id,aggregateid,bill_obj,bill_id,bill_no,billentry_id,billentry_seq";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
-        e.getFieldKeys().add("base_qty");
-        e.getFieldKeys().add("qty");
-        e.getFieldKeys().add("qty2nd");
-        e.getFieldKeys().add("bal_id");
-        e.getFieldKeys().add("bal_obj");
-        e.getFieldKeys().add("bal_id");
-        e.getFieldKeys().add("reserve_scheme");
-        e.getFieldKeys().add("ispredict");
-        e.getFieldKeys().add("aggregateid");
+        e.getFieldKeys().addAll(FIELD_KEYS);
 
         // Each aggregate field is requested with an s_ prefix; for example, a field named x is
         // loaded as s_x.
@@ -56,35 +57,40 @@
         DynamicObject[] dataList = e.getDataEntities();
         logger.info("解除预留，本次解除的记录数量为：" + dataList.length);
 
-        List<Object> ids = new ArrayList<>(dataList.length);
-        for (DynamicObject data : dataList) {
-            ids.add(data.getPkValue());
-        }
-
         // The records are reloaded with a fixed field list rather than used as passed in. If none
         // of the ids match a record, the method returns and nothing is released.
-        QFilter qFilter = new QFilter("id", "in", ids);
-        DynamicObject[] col = BusinessDataServiceHelper.load(
-                "msmod_reserve_record",
-                "id,base_qty,qty,qty2nd,expiredate,ispredict,bal_obj,reserve_scheme,bal_id,aggregateid,bill_obj,bill_id,bill_no,billentry_id,billentry_seq",
-                qFilter.toArray());
+        DynamicObject[] col = loadReserveRecords(dataList);
         if (col == null || col.length < 1) {
             return;
         }
 
-        List<DynamicObject> recordList = new ArrayList<>(dataList.length);
         for (DynamicObject reserveRecord : col) {
-            // 余额对象与预留方案改存编码和主键
-            reserveRecord.set("bal_obj", reserveRecord.getDynamicObject("bal_obj").getString("number"));
-            if (reserveRecord.getDynamicObject("reserve_scheme") != null) {
-                reserveRecord.set("reserve_scheme", reserveRecord.getDynamicObject("reserve_scheme").getPkValue());
-            }
-            recordList.add(reserveRecord);
+            replaceRefsWithKeys(reserveRecord);
         }
+        List<DynamicObject> recordList = new ArrayList<>(Arrays.asList(col));
         // Both values go into the thread-scoped cache just before the release call, so code
         // running on this thread during removeReserveByReserveRecord can read them.
         ThreadCache.put("ReserveOpName", "remove");
         ThreadCache.put("ReserveOpType", "remove");
         ReleaseHelper.removeReserveByReserveRecord(recordList);
     }
+
+    // 按主键重新加载所选的预留记录
+    private DynamicObject[] loadReserveRecords(DynamicObject[] dataList) {
+        List<Object> ids = new ArrayList<>(dataList.length);
+        for (DynamicObject data : dataList) {
+            ids.add(data.getPkValue());
+        }
+        QFilter qFilter = new QFilter("id", "in", ids);
+        return BusinessDataServiceHelper.load("msmod_reserve_record", RECORD_SELECT_FIELDS, qFilter.toArray());
+    }
+
+    // 余额对象与预留方案改存编码和主键
+    private void replaceRefsWithKeys(DynamicObject reserveRecord) {
+        reserveRecord.set("bal_obj", reserveRecord.getDynamicObject("bal_obj").getString("number"));
+        DynamicObject scheme = reserveRecord.getDynamicObject("reserve_scheme");
+        if (scheme != null) {
+            reserveRecord.set("reserve_scheme", scheme.getPkValue());
+        }
+    }
 }
